Tapping a shopping list row leaves it half updated until the row is next bound. The checkbox flips, but the label keeps its old colour and strikethrough, so the two disagree about whether the item is done. Tapping delete leaves the swipe open with the delete button exposed, which invites a second tap for the same item. The onDelete callback also always reads back as null, even after it has been set. The label should follow the checkbox at once, a delete tap should close the swipe, and onDelete should return what was assigned. The callbacks should keep receiving the same item.

The row has two click paths, and neither updates the row itself. The checkbox listener only calls onCheckStateChanged with itemData, and the delete listener only calls the callback it was given. Everything the user sees beyond the checkbox's own toggle therefore depends on a later call to setShoppingListItemData. How soon that call comes is up to the adapter and whatever sits behind it, and if saving the change is slow, the gap is probably visible.

The checkbox case is the clearest one. A CheckBox toggles itself before its click listener runs, so the new state is already on screen when our lambda starts. The label is styled by setCheckedStyles, which takes a Boolean, and during a bind that Boolean is itemData.checked. Nothing calls it on a click, so the label goes on describing the stored item while the checkbox describes the tap.

Take an item bound with checked false and a label whose paintFlags are 0x1. After one tap under the present lines, the checkbox is checked, but the label still has text_primary and flags 0x1. Under the new lines the same tap gives positive_green and flags 0x11, because STRIKE_THRU_TEXT_FLAG is 0x10. A second tap before any rebind unchecks the box and returns the label to text_primary and 0x1, so the two agree after each tap.

I could pass the checkbox state into setCheckedStyles from the listener and leave the function alone. That works, but it keeps a parameter through which a caller can style the label differently from the checkbox, which is exactly the present fault. I prefer to have the function read binding.checkbox.isChecked itself and to name it styleLabelFromCheckbox. The bind already sets isChecked from itemData.checked before it styles the label, so reading the checkbox there gives the same value as today.

Another option is to set the checkbox back to itemData.checked on every tap and wait for the bind to confirm the change. I reject it because the box would appear to ignore the tap until the rebind arrives, and it would stay wrong if some caller relies on the checkbox toggling itself. Following the checkbox is safe in both situations: if the change is refused, the next bind writes the stored state to the checkbox and restyles the label from it.

Once the function reads its own state, the two colour lookups differ only in the resource id, so I choose the id first and do a single lookup. The flag handling keeps its meaning: the checked branch ORs in the strikethrough bit, and the unchecked branch clears only that bit. A recycled row therefore still loses its strikethrough without losing its other paint flags, and the existing comments on both branches remain true.

On the delete side, the listener calls the callback and leaves the swipe as it is. The bind closes the swipe so that a recycled row does not show a previous item's delete button, but until a bind happens the button stays exposed. If the deletion is slow or is turned down, a second tap passes the same item again. Closing the swipe in the click handler hides the button straight away. This does not strictly block a very fast double tap while the swipe is closing, but it removes the lasting invitation to tap again. I avoid disabling the button until the next bind, because a refused delete with no rebind would leave the row impossible to delete.

The onDelete setter is the other half of that path. It builds a listener around listCallback but never assigns the backing field, so reading the property returns the initial null whatever was set. Since the handler now has work of its own, I make onDelete a plain property and register the listener once in init, next to the checkbox listener. The lambda reads onDelete and itemData when the click happens, so replacing the callback takes effect and a rebound row still deletes the item it now shows.

This has one consequence for a row on which onDelete is never assigned: its delete button now has a listener, and a tap closes the swipe and does nothing else. The safe call evaluates itemData only when a callback exists, so such a row does not touch the lateinit property on a delete tap. The adapter constructs the view with just parent.context and binds it through setShoppingListItemData, and both calls keep their form.

Order matters in both handlers. A callback might rebind the row synchronously, so the row updates itself first and calls out second; otherwise our styling would run after the bind had already settled the row. The item passed is still the one that was bound, with its old checked value. Two quick checkbox taps therefore still report the same item twice, and I leave that alone because changing it would alter what the callback means to its receiver.

A test should bind an unchecked item, call performClick on the checkbox, and check the label's colour and strikethrough bit before any rebind, then click again and expect both to revert. It should also check that an unrelated paint flag survives both taps and that the callback receives the bound item. For delete, it should assign onDelete, read the same function back, click the button, and expect the swipe to be told to close and the callback to receive the item from the latest bind.

@@ -2,7 +2,8 @@
  * Displays one shopping list row from SwipeItemBinding: a checkbox, a label and a delete button
  * inside a swipe layout. setShoppingListItemData stores the item and restyles the row. Checkbox
  * and delete clicks pass that stored item to callbacks the adapter sets. setShoppingListItemData
- * must run before any click, because the click handlers read itemData.
+ * must run before any click, because the click handlers read itemData. A click also updates the
+ * row itself: the checkbox restyles the label and the delete button closes the swipe.
  */
 package app.shoppinglist
 
@@ -28,14 +29,6 @@
 
     var onCheckStateChanged: ((ShoppingListItemData) -> Unit)? = null
     var onDelete: ((ShoppingListItemData) -> Unit)? = null
-        // Only wires the delete button; the stored value is not replaced
-        set(listCallback) {
-            // The listener reads itemData at click time, so after a rebind it deletes the newly
-            // bound item.
-            binding.swipeDeleteButton.setOnClickListener {
-                listCallback?.invoke(itemData)
-            }
-        }
 
     private var _binding: SwipeItemBinding? = null
     val binding: SwipeItemBinding
@@ -48,40 +41,37 @@
             RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
 
         // Reports the stored item as it was bound; the new check state itself is not passed.
+        // The checkbox has already toggled itself here. The label is restyled before the callback,
+        // because the callback may rebind the row.
         binding.checkbox.setOnClickListener {
+            styleLabelFromCheckbox()
             onCheckStateChanged?.invoke(itemData)
+        }
+
+        // Reads itemData at click time, so after a rebind it deletes the newly bound item. The
+        // swipe closes first, so a slow or refused delete does not leave the button exposed.
+        binding.swipeDeleteButton.setOnClickListener {
+            binding.swipeLayout.close()
+            onDelete?.invoke(itemData)
         }
     }
 
-    private fun setCheckedStyles(checked: Boolean) {
-        var checkedStyle = this.binding.label.paintFlags
-        if (checked) {
-            this.binding.label.setTextColor(
-                ResourcesCompat
-                    .getColor(
-                        this.binding.label.context.resources,
-                        R.color.positive_green,
-                        null
-                    )
-            )
+    // Reads the state from the checkbox, so the label matches it after a click as well as a bind.
+    private fun styleLabelFromCheckbox() {
+        val label = binding.label
+        val checked = binding.checkbox.isChecked
+        val colorRes = if (checked) R.color.positive_green else R.color.text_primary
+        label.setTextColor(ResourcesCompat.getColor(label.context.resources, colorRes, null))
+
+        label.paintFlags = if (checked) {
             // Worked example: flags 0x1 become 0x11 because STRIKE_THRU_TEXT_FLAG is 0x10; other
             // flags stay set.
-            checkedStyle = Paint.STRIKE_THRU_TEXT_FLAG or checkedStyle
+            label.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
-            this.binding.label.setTextColor(
-                ResourcesCompat
-                    .getColor(
-                        this.binding.label.context.resources,
-                        R.color.text_primary,
-                        null
-                    )
-            )
             // Clears only the strikethrough bit, so a recycled row loses it while its other paint
             // flags remain.
-            checkedStyle = checkedStyle and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            label.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
-
-        this.binding.label.paintFlags = checkedStyle
     }
 
 
@@ -89,7 +79,7 @@
         this.itemData = itemData
         binding.label.text = itemData.label
         binding.checkbox.isChecked = itemData.checked
-        setCheckedStyles(itemData.checked)
+        styleLabelFromCheckbox()
         // Closes the swipe so a recycled row does not keep a previous item's revealed delete
         // button.
         binding.swipeLayout.close()
